The flyby speed in the target-test settings can only be an exact number or zero, which means the chosen hull's full maximum. There is no way to ask for, say, half of whatever the hull can do. Testing hulls at the same relative pace means looking up each maximum and working out a number that goes stale as soon as the hull changes. Please let a run use a share of the hull's own maximum, with a few ready-made choices. Contradictory speed choices should be rejected, and switching between the two ways should be simple. Existing settings must resolve to today's speeds.

The settings hold one number for the flyby, flybySpeed, checked to be finite and within 0 to 2,000. resolvedFlybySpeed gives that number two meanings: zero takes maxSpeed from the engine spec of the resolved flyby hull, and anything else is returned as it stands. So the only speed that follows the hull is its full maximum. A slower pass has to be an absolute number, and that number knows nothing about the hull: a value that is half speed for one ship can be near full speed for another.

I want a second stored value, flybyThrottle, that multiplies the hull's maximum whenever flybySpeed is zero. Packing the share into flybySpeed itself, for instance by reading values up to 1 as fractions, would be shorter, but 0.5 is a legal absolute speed today and would silently change meaning. Computing the number in the caller and storing it as flybySpeed would lose the link to the hull again. A separate value that defaults to 1 avoids both. It goes at the end of the constructor, after waveCount, so any positional construction keeps its meaning and every existing named one compiles. As this is a data class, the value also takes part in equality and the printed form, which is right because two runs at different throttles are different runs.

Suppose a hull's engine spec gives a maximum of 120. Today flybySpeed 0 resolves to 120, and the only way to get 60 is to type 60, which remains 60 if the hull is swapped for one with a maximum of 80. With the new value, flybySpeed 0 and throttle 0.5 resolve to 60 for the first hull and 40 for the second. At the default throttle the product is 120 times 1, exactly 120, and a fixed 300 still resolves to 300, since that branch never looks at the throttle.

The range needs a decision. I take 0.1 to 1 inclusive. A throttle of zero would leave the hull standing still, which is no flyby, and anything above 1 would exceed what the hull can do by itself, which a fixed speed can already express. The finite check follows the form of the neighbouring ones. The other question is what a fixed speed together with a throttle below 1 means. Quietly ignoring the throttle would let someone believe they are testing at half of 300, so I reject the pair at construction. That is the same approach the class takes with originalMount, which may only be true alongside a mount.

That rejection has a cost: with throttle 0.5 stored, a plain copy that sets only flybySpeed to 300 throws. So the class should offer both switches itself. withFixedFlybySpeed stores the speed and puts the throttle back to 1; withFlybyThrottle stores the throttle and puts the speed back to zero. Passing 0 to the first keeps its established meaning and gives the hull's full maximum. Copies that never touch the throttle behave as before, because it is 1 in them.

The combat code already feeds resolvedFlybySpeed into the flyby motion, and the report writes the same resolved figure as its speed, so both follow a throttle without changing. The ready-made shares, a quarter, a half, three quarters and full, sit beside the armour and efficiency presets. The setup form and dialog will probably want controls for them later; until then nothing selects a throttle and runs stay as they are.

Tests should pin the default resolving to exactly the hull's maximum, 0.5 resolving to half of it for two different hulls, and a fixed speed coming back untouched. They should also check that 0.1 and 1 are accepted while 0, 1.5 and NaN are rejected, that speed 300 with throttle 0.5 throws, and that each switch works when starting from the other way.

@@ -21,6 +21,8 @@
     val threatCount: Int = 10,
     val airCountMode: Boolean = true,
     val waveCount: Int = 2,
+    // Share of the flyby hull's own maximum speed. It applies only while flybySpeed is zero.
+    val flybyThrottle: Float = 1f,
 ) {
     init {
         // Any value outside these ranges throws IllegalArgumentException. For example, threatCount
@@ -29,17 +31,36 @@
         require(armor.isFinite() && armor in 0f..1_000_000f)
         require(shieldEfficiency.isFinite() && shieldEfficiency in 0.01f..100f)
         require(flybySpeed.isFinite() && flybySpeed in 0f..2_000f)
+        // A throttle of zero would leave the hull standing still, so the range starts above it.
+        require(flybyThrottle.isFinite() && flybyThrottle in 0.1f..1f)
+        // A fixed speed leaves nothing to scale. For example, flybySpeed 300 with flybyThrottle
+        // 0.5 is rejected.
+        require(flybySpeed == 0f || flybyThrottle == 1f)
         // Only profiles flagged as ship targets may be chosen as the flyby hull.
         require(flybyHull.shipTarget)
         // originalMount may only be true when a mount is also given.
         require(!originalMount || mount != null)
     }
 
-    /** A flyby speed of zero means the hull's own maximum speed. */
+    /**
+     * A flyby speed of zero means the hull's own maximum speed times the throttle. For example, a
+     * hull with maximum 120 and throttle 0.5 flies at 60. Any other flyby speed is used as it is.
+     */
     fun resolvedFlybySpeed(): Float =
         if (flybySpeed == 0f) TargetTestShipVariants.resolve(flybyHull.variant)
-            .hullSpec.engineSpec.maxSpeed
+            .hullSpec.engineSpec.maxSpeed * flybyThrottle
         else flybySpeed
+
+    /**
+     * Switches to a fixed flyby speed and resets the throttle, since the two exclude each other.
+     * Zero still means the hull's full maximum speed.
+     */
+    fun withFixedFlybySpeed(speed: Float): TargetTestSettings =
+        copy(flybySpeed = speed, flybyThrottle = 1f)
+
+    /** Switches to a share of the hull's own maximum speed and drops any fixed flyby speed. */
+    fun withFlybyThrottle(throttle: Float): TargetTestSettings =
+        copy(flybySpeed = 0f, flybyThrottle = throttle)
 
     companion object {
         val THREAT_COUNTS = listOf(5, 10, 20)
@@ -49,6 +70,10 @@
         )
         val ARMOR_PRESETS = listOf(0f, 150f, 300f, 500f, 900f, 1_500f, 1_750f)
         val EFFICIENCY_PRESETS = listOf(0.6f, 0.8f, 1f, 1.2f)
+
+        /** Shares of the flyby hull's maximum speed, meant for withFlybyThrottle. */
+        val FLYBY_THROTTLE_PRESETS = listOf(0.25f, 0.5f, 0.75f, 1f)
+
         const val COMBAT_READINESS = 0.7f
         const val AIR_TIMEOUT_SECONDS = 90f
 
